The three operations in AtmServiceImpl each carry their own copy of the same pool handling: initialise the pools, borrow a port, check it for null, make the remote call, release the port in a finally block. Only the pool key, the port type and the remote operation differ. A correction to the borrowing or releasing rules has to be made three times, and a missed copy could leak a port. We want that handling to exist once in this class, with each operation stating only what is particular to it. Signatures, pool keys, null results, debug messages and exception behaviour must stay as they are.

The three public methods here do one job three times. Each logs its start, sets a response variable to null, calls initWebServicePools, borrows a port from webServicePool under a string key, casts it, and then, if the port is not null, makes a single remote call inside a try whose finally releases the port. After that it logs its end and returns the variable. Between getAtmStatus, getCustomerAccessView and findEntitiesByAttributeWithId, the real differences are the key, the port interface, the operation called on it, and the request and response types.

The repetition matters because the repeated part is the delicate part. Handing a port back after a failed call depends on the finally block, and the explanation of why it is there sits only in getAtmStatus. The other two methods have the same block without that explanation. Someone who adjusts the borrowing rules in one method gets no help from the compiler in finding the other two, and a copy that loses its release would only show up as a pool slowly running short.

I want one private generic method that owns the sequence: initialise, borrow, cast, return null if there is no port, otherwise invoke and release in finally. The piece that varies inside the try is the remote call itself, so it has to be passed in as behaviour. A small private interface with one method, taking the port and returning the reply, is enough for that. Each public method then supplies its key, its port class and that one call.

A lighter option is to share only the initialising, borrowing and casting, and leave the null check and try/finally in each method. That removes the least risky lines and keeps three copies of the release, which is the wrong way round. Another is to pick the remote operation by name through reflection, but that gives up compile-time checking of the request and response types and would wrap remote exceptions, so callers would see something different. The callback keeps everything typed.

I write the callbacks as anonymous classes and not as lambdas. Nothing in this code shows that the project builds at a language level that accepts lambdas, and a tidy-up is no reason to raise it. The cost is a few more lines per method, and the request parameters become final so that the anonymous classes can read them on older levels as well. A final parameter is not part of a method's signature, so neither the AtmService interface nor any caller is affected.

The cast needs some care. Today it happens before the try, so a pool holding the wrong type under a key gives a ClassCastException with no remote call made and no release attempted. An unchecked cast to a type variable would let the wrong object through and fail later, inside the try, where the finally would then release it. Passing the port's Class and using its cast method keeps the failure at the same point. The exception type is the same; only its message wording may differ, since Class.cast phrases it in its own way. Class.cast also passes null through, so the null check that follows still works.

Take getAtmStatus when the pool yields nothing for "WS_ATM". Under the present lines webservice is null, the if is skipped, the end message is logged and null is returned. With the shared method, the cast gives null, the method returns null before reaching the try, and getAtmStatus still logs its end message and returns null. Release is not called in either case.

Now take a call where the port is borrowed and answers with a header status of StatusCodes.RECORD_NOT_FOUND, which is a result the existing AtmServiceImplTest asserts on. Today the reply is assigned, the port released, and the same object returned. Afterwards the reply is returned through the finally, so the release still comes first and the same object reaches the caller. If the remote call throws instead, the port is released, the exception carries on unchanged, and the end message is not logged, exactly as now.

The debug calls stay in the public methods. Moving them into the shared method would save a little more, but any log layout that prints the method name would then report the wrong one. The comments on the cast and on the finally move with the code they describe, while the ones explaining why "WS_COMMON" is used and which classes share the "WS_ENTITY" routing stay beside their keys.

One thing still has to be checked: release must accept a value whose static type is a bare type variable. It already takes three different port interfaces, so its parameter is probably Object. Tests should pin down, for each operation, the key borrowed, a null result with no release when the pool is empty, and exactly one release both after a normal reply and after an exception from the port.

@@ -24,68 +24,72 @@
 	
 	private static final Logger logger = Logger.getLogger(AtmServiceImpl.class);
 
+	// The single remote call that an operation makes on its borrowed port.
+	private interface PortCall<P, R> {
+		R invoke(P port);
+	}
+
 	@Override
-	public GetAtmStatusResponseType getAtmStatus(GetAtmStatusRequestType getAtmStatusRequestType) {
+	public GetAtmStatusResponseType getAtmStatus(final GetAtmStatusRequestType getAtmStatusRequestType) {
 		logger.debug("getAtmStatus - start");
-		// Stays null unless a port is borrowed, so a null return covers both an empty pool and a
+		// Null when no port is borrowed, so a null return covers both an empty pool and a
 		// null reply from the port.
-		GetAtmStatusResponseType getAtmStatusResponseType = null;
-		
-		initWebServicePools();
-		// The key picks the pooled port; the cast throws ClassCastException if the pool holds
-		// another type under this key.
-		AtmServicePortType webservice = (AtmServicePortType) webServicePool.borrow("WS_ATM");
-		if (webservice != null) {
-			try {
-				getAtmStatusResponseType = webservice.getAtmStatus(getAtmStatusRequestType);
-			} finally {
-				// Runs even when the remote call throws, so a failed request still returns the
-				// port to the pool.
-				webServicePool.release(webservice);
+		GetAtmStatusResponseType getAtmStatusResponseType = callPort("WS_ATM", AtmServicePortType.class, new PortCall<AtmServicePortType, GetAtmStatusResponseType>() {
+			@Override
+			public GetAtmStatusResponseType invoke(AtmServicePortType port) {
+				return port.getAtmStatus(getAtmStatusRequestType);
 			}
-		}
+		});
 		logger.debug("getAtmStatus - end");
 		return getAtmStatusResponseType;
 	}
 	
 	@Override
-	public GetCustomerAccessViewResponseType getCustomerAccessView(GetCustomerAccessViewRequestType getCustomerAccessViewRequestType) {
+	public GetCustomerAccessViewResponseType getCustomerAccessView(final GetCustomerAccessViewRequestType getCustomerAccessViewRequestType) {
 		logger.debug("getCustomerAccessView - start");
-		GetCustomerAccessViewResponseType getCustomerAccessViewResponseType = null;
-		
-		initWebServicePools();
 		// This call is declared on CommonServicePortType, so the port is borrowed under
 		// "WS_COMMON" and not "WS_ATM".
-		CommonServicePortType webservice = (CommonServicePortType) webServicePool.borrow("WS_COMMON");
-		if (webservice != null) {
-			try {
-				getCustomerAccessViewResponseType = webservice.getCustomerAccessView(getCustomerAccessViewRequestType);
-			} finally {
-				webServicePool.release(webservice);
+		GetCustomerAccessViewResponseType getCustomerAccessViewResponseType = callPort("WS_COMMON", CommonServicePortType.class, new PortCall<CommonServicePortType, GetCustomerAccessViewResponseType>() {
+			@Override
+			public GetCustomerAccessViewResponseType invoke(CommonServicePortType port) {
+				return port.getCustomerAccessView(getCustomerAccessViewRequestType);
 			}
-		}
+		});
 		logger.debug("getCustomerAccessView - end");		
 		return getCustomerAccessViewResponseType;
 	}
 	
 	@Override
-	public FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithId(FindEntitiesByAttributeWithIdRequestType findEntitiesByAttributeWithIdRequestType) {
+	public FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithId(final FindEntitiesByAttributeWithIdRequestType findEntitiesByAttributeWithIdRequestType) {
 		logger.debug("findEntitiesByAttributeWithId - start");
 		
-		FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithIdResponseType = null;
-		
-		initWebServicePools();
 		// Same routing as the method of this name in CardServiceImpl and EntityServiceImpl; keep
 		// the three in step when changing it.
-		EntityServicePortType webservice = (EntityServicePortType) webServicePool.borrow("WS_ENTITY");
-		if (webservice != null) {
-			try {
-				findEntitiesByAttributeWithIdResponseType = webservice.findEntitiesByAttributeWithId(findEntitiesByAttributeWithIdRequestType);
-			} finally {
-				webServicePool.release(webservice);
+		FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithIdResponseType = callPort("WS_ENTITY", EntityServicePortType.class, new PortCall<EntityServicePortType, FindEntitiesByAttributeWithIdResponseType>() {
+			@Override
+			public FindEntitiesByAttributeWithIdResponseType invoke(EntityServicePortType port) {
+				return port.findEntitiesByAttributeWithId(findEntitiesByAttributeWithIdRequestType);
 			}
-		}
+		});
 		logger.debug("findEntitiesByAttributeWithId - end");
 		return findEntitiesByAttributeWithIdResponseType;
 	}
+	
+	// Returns null, without making the call, when the pool yields no port.
+	private <P, R> R callPort(String poolKey, Class<P> portType, PortCall<P, R> call) {
+		initWebServicePools();
+		// The key picks the pooled port; the cast throws ClassCastException if the pool holds
+		// another type under this key.
+		P port = portType.cast(webServicePool.borrow(poolKey));
+		if (port == null) {
+			return null;
+		}
+		try {
+			return call.invoke(port);
+		} finally {
+			// Runs even when the remote call throws, so a failed request still returns the
+			// port to the pool.
+			webServicePool.release(port);
+		}
+	}
 }
